The My Account screen always shows the balance in clear text, because the view model has no notion of a hidden balance. Users who open the screen in public need a way to hide the amount, show it again, or reveal a hidden amount for five seconds, after which it hides itself.

The hidden text must not hint at how large the balance is, and a balance that updates while hidden must stay hidden. Until a first balance has arrived, the initial text stays as it is. The balance starts out visible, so the existing screen keeps working unchanged.

The view model keeps one MyAccountUIState in uiState, and the balance collector writes the result of DecimalParser.formatCurrency straight into its balance field. getUiState then returns uiState.value as it stands. Nothing between the collector and the screen can withhold the amount, so whoever reads the state gets the full text. AccountScreen takes its accountUiState from viewModel.getUiState(), which makes that function the natural point to control what is displayed.

The first question is where the mask belongs. I could write the mask into uiState when the user hides the balance, but then the real text would be lost. Showing the balance again would need another fetch or a second copy of the text. The collector would also have to check the hidden setting on every emission. If I apply the mask in getUiState instead, uiState keeps the real balance and the collector stays almost as it is. A balance that arrives while hidden is then masked without extra work, because every read passes through the same condition.

I could also leave masking to the composable and only give it a flag. That would make each consumer of the state responsible for remembering the flag, and the clear text would still be handed out. Adding a field to MyAccountUIState has a similar drawback, and it would also change a type that is declared outside this class. Keeping the setting in the view model lets the state type and the signature of getUiState stay exactly as they are.

The setting has to be observable by Compose. uiState already uses mutableStateOf, and a composable that calls getUiState recomposes because the function reads that state. I therefore hold the hidden choice and the temporary reveal in mutableStateOf as well. Changing either of them invalidates the same readers, and the screen does not need a separate flow to collect.

The temporary reveal is a separate flag, balancePeeked, and not a brief change to balanceHidden. The user's choice is still "hidden" during a peek, so isBalanceHidden keeps returning true and a toggle icon bound to it does not flip back and forth. The mask applies only when balanceHidden is true and balancePeeked is false. The peek itself is a coroutine in viewModelScope that waits for PEEK_DURATION_MS, which is 5000 milliseconds, and then clears the flag.

Repeated peeks need care. Suppose the user peeks and then peeks again after 4 seconds. If the first coroutine kept running, it would clear the flag 1 second later and cut the second peek short. peekBalance therefore calls endPeek first, which cancels peekJob, and then starts a new wait of the full 5 seconds. A cancelled delay throws, so the old coroutine never reaches the line that clears the flag. Toggling also calls endPeek. Toggling during a peek makes the balance permanently visible, and no leftover timer remains to affect a later hide.

The state before the first balance is another edge case. MyAccountUIState() supplies some initial balance text, and masking it would suggest that an amount has been loaded when none has. The collector therefore sets balanceReceived once it has stored a balance, and getUiState leaves the text alone until then. The collectors are launched from init and may run while the object is still being constructed, so this flag must already be initialised at that point, just as uiState must. I declare the new properties directly after uiState for that reason.

As an example, assume the formatted balance is "$1,250.00". Under the present lines getUiState always returns a state with that text. Under the new lines it returns the same state until the user hides the balance. After toggleBalanceHidden the balance field reads "••••", while userName and accountNumber come through untouched because only balance is replaced in the copy. After peekBalance it reads "$1,250.00" again for 5 seconds and then goes back to "••••". If the balance changes to "$80.00" while hidden, the reader still sees "••••", and a second toggle shows "$80.00".

The mask is a fixed string on purpose. Replacing each digit with a bullet would keep the separators and the length, so "$80.00" and "$1,250.00" would still look different. With one constant, every amount looks the same.

Existing behaviour holds because balanceHidden starts as false. In that case getUiState returns the very object held in uiState, without copying it, so the current screen gets what it gets today. The constructor does not change either. The screen still needs a control that calls toggleBalanceHidden and peekBalance, and that belongs in the UI code. The choice lives only as long as the view model. Remembering it longer would need storage, which I leave out because this class has no obvious place for such a preference.

A test should use a test main dispatcher with virtual time and a fake repository that supplies the balance. It should pin down that the default state is unmasked, that hiding masks only the balance, and that hiding before any balance arrives leaves the initial text in place. It should also check that an update while hidden stays masked and appears after the next toggle. For the timer, it should peek, advance 4 seconds, peek again, advance 4 more seconds and still see the amount, and then see the mask once the second wait has run out. A last case should call peekBalance while the balance is visible, then hide it, and expect the mask immediately.

@@ -2,8 +2,10 @@
  * Backs the My Account screen with a Compose state object that four coroutines started in init
  * fill in. One triggers a balance fetch, and the other three collect the balance, user name and
  * account number flows. Each collector copies the current state with its own field changed, so the
- * fields stay independent. Navigation goes out through a StateFlow of Event wrappers, and sign-out
- * clears the session and then logs an analytics event.
+ * fields stay independent. The user can hide the balance: the state object keeps the real text, and
+ * a mask takes its place when the state is read, except during a short peek. Navigation goes out
+ * through a StateFlow of Event wrappers, and sign-out clears the session and then logs an analytics
+ * event.
  */
 package com.zalrolin.android.ui.account.myaccount
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import com.zalrolin.android.R
 import com.zalrolin.android.features.funding.AccountBalanceProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +41,19 @@
     private val uiState = mutableStateOf(MyAccountUIState())
 
     /**
+     * Turns true with the first balance, so the initial balance text is never masked.
+     */
+    private val balanceReceived = mutableStateOf(false)
+
+    /**
+     * The user's choice to hide the balance. A peek shows the balance for a short time without
+     * changing this choice.
+     */
+    private val balanceHidden = mutableStateOf(false)
+    private val balancePeeked = mutableStateOf(false)
+    private var peekJob: Job? = null
+
+    /**
      * Stays null until the first navigation call; each call stores a new Event wrapping the
      * destination id.
      */
@@ -53,6 +70,7 @@
 
                 // The balance is stored as formatted currency text, not the raw value.
                 setUiState(uiState.value.copy(balance = DecimalParser.formatCurrency(it)))
+                balanceReceived.value = true
             }
         }
 
@@ -76,8 +94,49 @@
         uiState.value = state
     }
 
+    /**
+     * The mask is applied on each read, so uiState always keeps the real balance text.
+     */
     fun getUiState(): MyAccountUIState {
-        return uiState.value
+        val state = uiState.value
+        val masked = balanceReceived.value && balanceHidden.value && !balancePeeked.value
+        return if (masked) state.copy(balance = BALANCE_MASK) else state
+    }
+
+    /**
+     * Stays true during a peek, because a peek does not change the user's choice.
+     */
+    fun isBalanceHidden(): Boolean {
+        return balanceHidden.value
+    }
+
+    /**
+     * Hides the balance, or shows it again and ends a running peek.
+     */
+    fun toggleBalanceHidden() {
+        endPeek()
+        balanceHidden.value = !balanceHidden.value
+    }
+
+    /**
+     * Shows a hidden balance for PEEK_DURATION_MS. Another call starts the time again. Does nothing
+     * while the balance is not hidden.
+     */
+    fun peekBalance() {
+        if (!balanceHidden.value) {
+            return
+        }
+        endPeek()
+        balancePeeked.value = true
+        peekJob = viewModelScope.launch {
+            delay(PEEK_DURATION_MS)
+            balancePeeked.value = false
+        }
+    }
+
+    private fun endPeek() {
+        peekJob?.cancel()
+        balancePeeked.value = false
     }
 
     fun isSignedIn(): Boolean {
@@ -108,4 +167,10 @@
             eventManager.track(AnalyticsEvent.Logout(camId, !userRepo.isSignedIn()))
         }
     }
+
+    private companion object {
+        // The same text for every amount, so the mask does not show how large the balance is.
+        const val BALANCE_MASK = "••••"
+        const val PEEK_DURATION_MS = 5_000L
+    }
 }
